When the error bundle has no "<code>.simple" entry for a legacy error code, the web-service fault carries an empty or meaningless message. It should fall back to the legacy exception's own message, or at least name the error code, so clients always get readable text.

Today toBusinessException builds its text from one lookup, errorService.getString(bbbe.getError() + ".simple"). It runs that through Utils.replaceParameters and passes the result to AdaptedBusinessException as both the trace message and the internationalized message. Nothing checks the lookup result. A code that never got a ".simple" entry in the bundle, such as a new or plant-specific code, yields whatever the globalization service returns for a missing key. That is probably null, or the key itself echoed back. Every web-service handler that rethrows through this adapter would then send a fault whose message is null or "12345.simple". That is useless to a client, even though the legacy exception usually carries its own text.

I want the resolution in one small helper next to toBusinessException, not folded into the main method. It is a separate step with its own rules, and a test can drive it directly with a stub service. The helper first tries the bundle. It treats both null and an echo of the key as "not found", since I can't rely on one convention for missing keys. Next it falls back to bbbe.getMessage(), which exists because the legacy type is a Throwable. Last it uses "Error " plus the code. The result is never null. The placeholder substitution still runs on whatever text is chosen. The substituted text is still used for both messages, and the stack trace and details handling stay as they are.

Take error 12345 with data holding an item and no "12345.simple" entry. Today the fault message is null or "12345.simple". With the helper it is the legacy exception's message with any %item% filled in. If that message is also null, it is "Error 12345". When the entry exists, say "Item %item% not found", the result matches today's exactly. The null-input branch that returns code 1007 is not touched.

A test should pin down four cases: a bundle hit passes through unchanged, a null lookup falls back to getMessage, a key echo counts as a miss, and the last-resort text contains the numeric code.

@@ -31,8 +31,8 @@
             (ResourceBundleGlobalizationServiceInterface) GlobalizationService.getUserService(
                     "com.sap.me.globalization.ErrorMessageResourcesGlobalizationService");
 		// Message keys take the form "<code>.simple". For example, error 12345 looks up
-		// "12345.simple".
-		String generalMsg = errorService.getString(bbbe.getError() + ".simple");
+		// "12345.simple". A missing entry falls back to the exception's own message.
+		String generalMsg = resolveSimpleMessage(errorService, bbbe);
 		
 		// make the substitutions in the error message.
 		// The strings like %currtime% in the message are converted to actual values
@@ -56,6 +56,24 @@
 	}
 	
 	/**
+	 * Looks up the "<code>.simple" message for the exception. When the bundle has no such
+	 * entry (null, or the key returned as is), falls back to the exception's own message and
+	 * then to a text naming the error code, so the result is never null.
+	 */
+	protected static String resolveSimpleMessage(ResourceBundleGlobalizationServiceInterface errorService,
+			BasicBOBeanException bbbe) {
+		String key = bbbe.getError() + ".simple";
+		String msg = errorService.getString(key);
+		if (msg == null || msg.equals(key)) {
+			msg = bbbe.getMessage();
+		}
+		if (msg == null) {
+			msg = "Error " + bbbe.getError();
+		}
+		return msg;
+	}
+
+	/**
 	 * Maps each element of the data to its value, keyed as "%name%".
 	 */
 	  protected static HashMap<String, Object> convertDataToMap(Data data) {
